The config chooser can only ask for colour and depth. Alpha and stencil are fixed at zero in the ComponentChooser spec and in the final fields used for scoring, so no subclass can raise them. A wallpaper that needs a stencil buffer, for masking, or an alpha channel cannot get one through this class. Callers should be able to request every channel size. The 5-6-5 chooser should also accept a depth and stencil minimum. The current constructors must still give the same configs as today. Negative sizes should be rejected, because they would distort the scoring.

Today chooseConfig asks EGL for every config that meets configSpec. It keeps only the configs whose depth and stencil reach chooser.depthSize and chooser.stencilSize. Among those it picks the one with the smallest sum of absolute differences between its red, green, blue and alpha sizes and the chooser's targets. All of those targets come from ComponentChooser, and its only constructor takes one argument, the depth. It builds a spec of 4-bit RGB with alpha 0 and stencil 0, and sets alphaSize and stencilSize to 0.

The gap is that alphaSize and stencilSize are final and always 0. A subclass can still move redSize, greenSize and blueSize after super, which is how Rgb565Chooser works. It cannot do the same for alpha or stencil. So nothing built on this class can demand a stencil buffer. A config without stencil passes the stencil >= 0 check, and the scoring never cares about it either way. An alpha target other than 0 is equally out of reach, so an 8-8-8-8 config always scores worse than one without alpha.

What I want is a second ComponentChooser constructor that takes all six sizes: red, green, blue, alpha, depth and stencil. It puts them into the spec and into the scoring fields. The existing one-argument constructor then delegates to it with (4, 4, 4, 0, depth, 0). That yields exactly the spec and fields it builds now, so anything constructed that way behaves as before.

I thought about making alphaSize and stencilSize non-final, so subclasses could override them after super as Rgb565Chooser does with colour. That would only widen the awkward pattern of patching targets after the spec is fixed. For stencil it would also leave stencil 0 in the spec. That still works, because spec sizes are minimums and the scoring filters afterwards, but EGL would return a longer list than needed. Passing the sizes into the constructor keeps the spec and the targets in step, and it keeps those fields final.

For Rgb565Chooser, the only user today constructs it with no arguments, so that form has to keep giving spec 4/4/4/0/16/0 and targets 5/6/5/0 with depth 16 and stencil 0. I add Rgb565Chooser(int depth, int stencil). It calls the six-argument super with (4, 4, 4, 0, depth, stencil) and then sets redSize, greenSize and blueSize to 5, 6 and 5 as now. The no-argument constructor becomes this(16, 0). The 4-bit colour spec stays in place on purpose, as the existing javadoc explains. EGL still returns the larger configs, and the scoring favours an exact 5-6-5.

Negative sizes need a decision. The scoring uses the targets in Math.abs differences and in >= comparisons. A negative alpha target would push every config's distance up by a constant plus its alpha size, and a negative depth would make the depth check meaningless. EGL also gives -1 a special meaning in attribute lists. I reject any negative size with an IllegalArgumentException that names the channel and the value. That matches the exception type chooseConfig already throws when nothing fits. A small private static helper does the check and returns the size, so it can run inside the array literal passed to super, before the object exists.

This check also reaches the old constructor, since it now delegates. ComponentChooser(-1) used to be accepted and would now throw. Nothing meaningful can be asked for with a negative depth, and the wallpaper passes 16 through Rgb565Chooser, so I accept that and state it in the task.

Take Rgb565Chooser() under the present code. The spec is red 4, green 4, blue 4, alpha 0, depth 16, stencil 0, and the targets are 5, 6, 5, 0. A 5-6-5 config with depth 16 scores 0, and an 8-8-8-8 config with depth 24 scores 3+2+3+8 = 16, so the 5-6-5 one wins. Under the new code the same call goes through this(16, 0) and super(4, 4, 4, 0, 16, 0). The spec, the fields and the outcome are identical.

Now take Rgb565Chooser(24, 8), which cannot be expressed today. The spec asks for depth at least 24 and stencil at least 8. Every candidate must have depth >= 24 and stencil >= 8, so a 5-6-5 config with depth 16 and no stencil is skipped. Among the rest, a 5-6-5 config with 24/8 scores 0 and an 8-8-8-8 config with 24/8 scores 16, so the 5-6-5 one is chosen. If the device has no config with stencil, chooseConfig throws as it does today when nothing fits.

As a third case, ComponentChooser(8, 8, 8, 8, 16, 0) asks for an alpha channel. An 8-8-8-8 config scores 0, and a 5-6-5 config without alpha is not even in EGL's list, because the spec asks for at least 8 bits of red, green and blue. That reverses today's preference, and it is what a caller asking for alpha wants.

The file's comments need to follow. The header says ComponentChooser asks for a 4-bit RGB spec with a chosen depth, which becomes only half true, so I reword it to cover both constructors and the new Rgb565Chooser form. I add a javadoc on ComponentChooser to say that it holds the scoring targets and that a subclass may move the colour ones after super. I add a short note above the fields for the same reason. The Rgb565Chooser javadoc gains a sentence about what the no-argument form asks for. The comments inside chooseConfig stay true: the 5-6-5 example still holds for the default target, and the cast to ComponentChooser is untouched.

Tests should pin down that ComponentChooser(16) and Rgb565Chooser() produce the same configSpec array and the same six fields as before. The six-argument constructor should place each size into the right spec slot and field. Rgb565Chooser(24, 8) should have depthSize 24, stencilSize 8 and colour targets 5, 6, 5, while its spec keeps 4-bit colour. A negative value in any position should throw IllegalArgumentException with that channel's name. With a mocked EGL10, a config list with and without stencil should show that stencil-less configs are rejected only when a stencil is asked for.

@@ -2,8 +2,10 @@
  * Picks an EGL framebuffer configuration for a GLSurfaceView. The base class asks EGL for every
  * config that meets a fixed attribute list, then scores each one against sizes held in
  * ComponentChooser fields: depth and stencil must reach the wanted minimums, and the closest RGBA
- * sizes win. ComponentChooser asks for a 4-bit RGB spec with a chosen depth. Rgb565Chooser keeps
- * that spec but moves the scoring target to 5-6-5 with 16-bit depth.
+ * sizes win. ComponentChooser asks for exactly the channel sizes it is given, or for a 4-bit RGB
+ * spec with a chosen depth when only a depth is given. Rgb565Chooser keeps that 4-bit colour spec
+ * but moves the scoring target to 5-6-5, with 16-bit depth and no stencil unless the caller asks
+ * for other depth and stencil minimums.
  */
 package app.render;
 
@@ -77,6 +79,10 @@
 
     public final int configSpec[];
 
+    /**
+     * Holds the sizes chooseConfig scores against. The spec and the targets start out equal; a
+     * subclass may move the colour targets after super, as Rgb565Chooser does.
+     */
     public static class ComponentChooser extends BaseConfigChooser
     {
 
@@ -92,6 +98,7 @@
                 return 0;
         }
 
+        // Scoring targets: depth and stencil are minimums, the RGBA sizes are aimed for.
         public final int alphaSize;
         public int blueSize;
         public final int depthSize;
@@ -102,34 +109,67 @@
 
         public ComponentChooser(int depth)
         {
-            // The spec asks the driver for 4-bit RGB, no alpha or stencil, and the given depth. The
-            // fields below repeat these sizes for scoring.
+            // The spec asks the driver for 4-bit RGB, no alpha or stencil, and the given depth.
+            this(4, 4, 4, 0, depth, 0);
+        }
+
+        /**
+         * Asks EGL for configs with at least the given sizes and scores them against the same
+         * sizes: depth and stencil must be reached, and the RGBA sizes are targets. Every size
+         * must be zero or more, otherwise an IllegalArgumentException is thrown.
+         */
+        public ComponentChooser(int red, int green, int blue, int alpha, int depth, int stencil)
+        {
+            // The fields below repeat the spec sizes for scoring.
             super(new int[] {
-                EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4,
-                EGL10.EGL_ALPHA_SIZE, 0, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_RED_SIZE, checkSize("red", red),
+                EGL10.EGL_GREEN_SIZE, checkSize("green", green),
+                EGL10.EGL_BLUE_SIZE, checkSize("blue", blue),
+                EGL10.EGL_ALPHA_SIZE, checkSize("alpha", alpha),
+                EGL10.EGL_DEPTH_SIZE, checkSize("depth", depth),
+                EGL10.EGL_STENCIL_SIZE, checkSize("stencil", stencil),
                 EGL10.EGL_NONE
             });
             value = new int[1];
-            redSize = 4;
-            greenSize = 4;
-            blueSize = 4;
-            alphaSize = 0;
+            redSize = red;
+            greenSize = green;
+            blueSize = blue;
+            alphaSize = alpha;
             depthSize = depth;
-            stencilSize = 0;
+            stencilSize = stencil;
+        }
+
+        // A negative size would make the distance and minimum checks in chooseConfig meaningless.
+        private static int checkSize(String name, int size)
+        {
+            if(size < 0)
+                throw new IllegalArgumentException("Negative " + name + " size: " + size);
+            else
+                return size;
         }
     }
 
 
     /**
      * Overriding the three colour targets after super leaves the 4-bit spec in place, so EGL still
-     * returns larger configs and the scoring then favours exactly 5-6-5.
+     * returns larger configs and the scoring then favours exactly 5-6-5. The no-argument form asks
+     * for 16-bit depth and no stencil.
      */
     public static final class Rgb565Chooser extends ComponentChooser
     {
 
         public Rgb565Chooser()
         {
-            super(16);
+            this(16, 0);
+        }
+
+        /**
+         * Keeps the 5-6-5 target without alpha but lets the caller choose the depth and stencil
+         * minimums, for example 24-bit depth with an 8-bit stencil buffer.
+         */
+        public Rgb565Chooser(int depth, int stencil)
+        {
+            super(4, 4, 4, 0, depth, stencil);
             redSize = 5;
             greenSize = 6;
             blueSize = 5;
